When the save-error test fails, its output says little. If no dialog comes up, the only text is "no dialog shown", which gives no hint of what is actually on screen. If the dialog's first component is not a JOptionPane, the test stops with a bare ClassCastException. I want both failures to say what was showing, so a broken dialog flow can be diagnosed from the test report alone.

The empty-field test clicks Save with invokeLater, waits in `dialog()` for any showing JDialog, and then casts `report.getContentPane().getComponent(0)` straight to JOptionPane to read its message. The checks themselves are sound. The problem is what the test prints when they fail. If `dialog()` polls 100 times, 50 ms apart, and finds nothing, it throws `AssertionError("no dialog shown")`. That text does not say how long it waited or what was on screen instead. A dialog built some other way, or a window that is not a JDialog, leaves the same opaque message. If a dialog does appear but its content pane starts with something other than a JOptionPane, the cast throws a ClassCastException naming two classes. The report then shows neither the dialog's title nor what the dialog held.

I keep the assertions exactly as strict as they are and only make their failure text carry the context. `dialog()` still returns the first showing JDialog. Once the polling runs out, it also collects every showing window's simple class name and component name and puts them in the error. For example, with only the main frame up, the message becomes "no dialog shown within about five seconds; showing windows:" followed by that frame's class name and its quoted name. With nothing showing at all, it ends in " none" instead of an empty tail. The Javadoc sentence about failing gets updated to say this.

For the message itself I add a small static helper next to `dialog()`. It still insists that component 0 of the content pane is a JOptionPane and returns its message. The test's `assertEquals` therefore compares against exactly the same object as before: "Changes were not all saved: For input string: \"\"" still has to match character for character. I considered searching all components for a JOptionPane instead. That would loosen the check, though: a dialog that puts something else first would start passing. I keep the index-0 requirement. When it fails, the helper throws an AssertionError naming the dialog's title and the simple class names of every component in its content pane. A reader then sees at once, say, a JPanel where the option pane was expected.

To avoid new imports I iterate the components as plain Objects and call `getClass().getSimpleName()`. I also call `report.getContentPane()` directly instead of naming Container. Window and JOptionPane are already imported. The helper stays static, like `dialog()`, so other tests in the package can probably reuse it the same way.

On the passing path, nothing a test observes changes. The same dialog is found, the same message is compared, and the dialog is disposed and the row and image checked as before. Only the failure paths produce richer text. The edge cases are an empty content pane, which the count check guards before `getComponent(0)`, and no showing windows, which the " none" wording covers.

@@ -65,8 +65,7 @@
         // return until that dialog is closed, so waiting on it here would hang.
         EventQueue.invokeLater(frame.btnSave::doClick);
         JDialog report = dialog();
-        assertEquals("Changes were not all saved: For input string: \"\"",
-                     ((JOptionPane)report.getContentPane().getComponent(0)).getMessage());
+        assertEquals("Changes were not all saved: For input string: \"\"", message(report));
         TestDisks.onEdt(report::dispose);
 
         assertEquals("160650", row.model.Start());
@@ -78,7 +77,7 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), for any showing JDialog, and fails
-     * the test if none appears.
+     * the test if none appears, naming the windows that are showing instead.
      */
     static JDialog dialog() throws InterruptedException
     {
@@ -89,6 +88,29 @@
                     return (JDialog)w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog shown");
+        StringBuilder showing = new StringBuilder();
+        for(Window w : Window.getWindows())
+            if(w.isShowing())
+                showing.append(' ').append(w.getClass().getSimpleName())
+                       .append(" \"").append(w.getName()).append('"');
+        throw new AssertionError("no dialog shown within about five seconds; showing windows:"
+                                 + (showing.length() == 0 ? " none" : showing.toString()));
+    }
+
+    /**
+     * Returns the message of the JOptionPane that must be the first component of the dialog, and
+     * fails the test with the dialog's title and contents if it is not.
+     */
+    static Object message(JDialog report)
+    {
+        if(report.getContentPane().getComponentCount() > 0
+           && report.getContentPane().getComponent(0) instanceof JOptionPane)
+            return ((JOptionPane)report.getContentPane().getComponent(0)).getMessage();
+        StringBuilder held = new StringBuilder();
+        for(Object c : report.getContentPane().getComponents())
+            held.append(' ').append(c.getClass().getSimpleName());
+        throw new AssertionError("dialog \"" + report.getTitle()
+                                 + "\" does not start with a JOptionPane; it holds:"
+                                 + (held.length() == 0 ? " nothing" : held.toString()));
     }
 }
